When a page load is requested before the liked-feed source has been set, the list is marked as loading although no request is made. Nothing in that call clears the mark, so later refreshes and page loads are turned away even once the source exists. A request made without a source should leave the list state untouched, so that the next request can load normally.

The order of work in fetchList is the problem. It first checks that isLoading, isRefreshing and isLoadingMore are all false, then publishes a new state with updateState, and only after that reads this.commentSource and tests it for null. When the source is missing, the method falls through to the end having announced a load that never starts. The flags are meant to describe work in progress, and here there is none. They also feed the idle check at the top of the same method, so a flag left set this way makes the next call return early too.

This is reachable in ordinary use. The list screen has a refresh action that calls silentRefresh, which ends up in fetchList(true, false), while the source is assigned from elsewhere, followed by its own silentRefresh. If the user's refresh comes first, an empty list goes to flags (true, false, false) with no request behind it. The source then arrives, the second refresh sees isLoading as true, and it is rejected. With the source tested up front, the first call returns Unit with the flags still (false, false, false), and the second one passes the idle check, sets (true, false, false) and asks for 40 items.

The incremental case behaves the same way. With z=false, z2=false and 5 items, the present code publishes (false, false, true) and stops there if the source is null. Under the new order the state keeps its three false flags and its 5 items. The fourth field is also spared: today it is reset to null by the same update even though nothing is fetched, and afterwards it keeps whatever value it had.

I considered keeping the order and resetting the flags in an else branch after the null test. That would publish two states for a call that does nothing, could flash a loading indicator, and would still have lost the fourth field. Reading the source into a local before any state is written avoids all of that, and the same local is then used for loadPageData, so the later null test has no purpose and the request can sit directly after the update. It makes no difference whether the source test comes before or after the hasMore test, since both return Unit without side effects. The visible consequence is that a refresh without a source no longer shows as loading; it is simply dropped, which is honest, because nothing is being loaded.

The comments on commentSource and on fetchList should state this rule, since it is now something callers can rely on. A test should call fetchList(true, false) with commentSource null and check that uiState still holds the same value, then assign a fake source, call again, and check that isLoading is true and that exactly one request for 40 items is made. A second case with existing items and z=false should pin that isLoadingMore stays false without a source.

@@ -44,7 +44,8 @@
     public final Object repository$delegate;
     public final ReadOnlyStateFlow<LikeListUiState> uiState;
     /**
-     * fetchList requests pages only while this is non-null.
+     * fetchList starts a load only while this is non-null. Until it is set, fetchList returns
+     * without touching the state, so a request made too early cannot block later ones.
      */
     public LikedFeedDataSource commentSource;
     public boolean isRefreshing = false;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Starts a page load unless one is under way. A true z lets it run even when hasMore is false.
+     * Starts a page load unless one is under way or commentSource is not set yet; in both of
+     * those cases the state stays as it is. A true z lets it run even when hasMore is false.
      * Examples: z=true, z2=false with no items gives flags (true, false, false); z=true, z2=true
      * gives (false, true, false); z=false, z2=false with 5 items gives (false, false, true).
      */
@@ -106,6 +108,12 @@
         LikeListUiState value = this._uiState.getValue();
         LikeListUiState likeListUiState = value;
         if (!likeListUiState.isLoading() && !likeListUiState.isRefreshing() && !likeListUiState.isLoadingMore()) {
+            // Checked before any flag is set: with no source there is no load, and nothing would
+            // clear the flags again.
+            PagedDataSource commentSource = this.commentSource;
+            if (commentSource == null) {
+                return Unit.INSTANCE;
+            }
             // Without z, stop once the state says no more pages.
             if (!z && !likeListUiState.getHasMore()) {
                 return Unit.INSTANCE;
@@ -118,13 +126,9 @@
             List list = likeListUiState.getItems();
             // Clears the fourth field; items and hasMore carry over unchanged.
             this._uiState.updateState(null, likeListUiState2.copy(z4, z5, !z && (list.isEmpty() ^ true), null, likeListUiState2.getItems(), likeListUiState2.getHasMore()));
-            PagedDataSource commentSource = this.commentSource;
-            if (commentSource != null) {
-                // Requests a page of 40 items and passes z through.
-                Object loadPageData = commentSource.loadPageData(z, 40, continuation);
-                return loadPageData == CoroutineSingletons.COROUTINE_SUSPENDED ? loadPageData : Unit.INSTANCE;
-            }
-
+            // Requests a page of 40 items and passes z through.
+            Object loadPageData = commentSource.loadPageData(z, 40, continuation);
+            return loadPageData == CoroutineSingletons.COROUTINE_SUSPENDED ? loadPageData : Unit.INSTANCE;
         }
 
         return Unit.INSTANCE;
